The dashboard can only count the boletos generated on one exact day. Showing a week or a month means one query per day, with the totals added up by the caller. I want the repository to count boletos issued within a period, with both ends included. A period whose end comes before its start should be refused rather than quietly reported as zero.

Today the only count the repository offers is `getQuantidadeBoletosGerados(LocalDate data)`. It delegates to the derived query `countByDataEmissao`, which matches boletos whose `dataEmissao` equals the given day exactly. `BloquetoService` wraps that number in a `ValueBlockDashDTO` for the dashboard. Nothing covers a span of days. A monthly figure for March 2024 would need 31 separate count queries, each asking for one day, summed in the service. That is slow, and it is easy to get the month boundaries wrong.

The natural fix rests on the same pattern the file already uses. I will declare a Spring Data derived query `countByDataEmissaoBetween(LocalDate inicio, LocalDate fim)` next to the single-day one. A default method then puts a domain-meaningful name on top of it, just as `getQuantidadeBoletosGerados(LocalDate)` does for the single day. I will overload that same name with `(inicio, fim)` rather than invent a new one. Callers already think of "quantidade de boletos gerados" as the dashboard concept, and the existing one-argument call in `BloquetoService` still resolves to the old method. I considered a hand-written `@Query` with `>=` and `<=`. The derived `Between` keyword already translates to an inclusive SQL BETWEEN, so a JPQL string would add nothing but a place to make typos.

The default method is also where the period gets checked. A BETWEEN with the bounds swapped simply matches nothing. A dashboard asking for 2024-03-31 to 2024-03-01 would show 0, which looks like a real answer. So when `fim.isBefore(inicio)` I will throw an `IllegalArgumentException`. I will do the same when either bound is null, because a null parameter in the derived query would also yield a misleading result instead of a clear failure. A period of a single day is allowed, since `isBefore` is false for equal dates.

Some examples. With inicio 2024-03-01 and fim 2024-03-31, the new method returns the number of boletos issued anywhere in March, including those dated the 1st and the 31st. Today that needs 31 calls to the single-day method. With inicio and fim both 2024-03-15, it returns exactly what `getQuantidadeBoletosGerados(2024-03-15)` returns now. With inicio 2024-03-31 and fim 2024-03-01, it throws instead of returning 0.

Nothing else in the file has to change, and the single-day method and its comment stay as they are. A repository test should cover four cases. The first is that boletos on both boundary days are counted. The second is that one issued the day after `fim` is not. The third is that the equal-dates case agrees with the single-day count. The last is that a reversed or half-null period raises the exception.

@@ -90,11 +90,28 @@
 
     Long countByDataEmissao(LocalDate dataEmissao);
 
+    Long countByDataEmissaoBetween(LocalDate inicio, LocalDate fim);
+
     /**
      * Counts the boletos whose emission date equals the given day; 0 when there are none.
      */
     default Long getQuantidadeBoletosGerados(LocalDate data) {
         return countByDataEmissao(data);
+    }
+
+    /**
+     * Counts the boletos whose emission date lies between inicio and fim, both days included; 0 when
+     * there are none. A period without both dates, or whose end comes before its start, is rejected
+     * instead of being counted as 0.
+     */
+    default Long getQuantidadeBoletosGerados(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("Período de emissão deve ter data inicial e data final");
+        }
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("Data final do período de emissão anterior à data inicial");
+        }
+        return countByDataEmissaoBetween(inicio, fim);
     }
 
     @Query("select b from Bloqueto b where b.id = :id and b.pago = :pago")
